Every endpoint path in the public-building API class repeats its "/WebApi/<controller>/" prefix by hand. There are more than fifty such literals, and their spacing around "=" is not even consistent. A typo in one prefix would send a single request to the wrong controller, and nothing would catch it until that screen failed at runtime. Moving a controller would also mean editing dozens of strings. The prefix for each controller should be written down once. Every public path must keep its name, stay a compile-time constant, and produce exactly the same string it does today, because callers and the server depend on those values.

The class is a flat list of public static final String fields. Each one holds a complete relative path such as "/WebApi/PublicBuildingApi/UpdateBuildingInfo". The comments group the fields by screen: basic info, home page, self-check, training, devices, keepers, supervision filings, duty letters, safety rules, fire pacts, emergency measures, agreements, rectification notices and archive printing. Only three controllers appear. BasisApi is used by check_place_no alone. ArchivesPrintApi is used by the seven dang_an_ fields at the end. PublicBuildingApi is used by everything else, about fifty fields.

The weakness is duplication, not any single wrong path. The string "/WebApi/PublicBuildingApi/" is typed out about fifty times. The formatting shows these lines were written at different moments: some use ` = "` and others `="`, as in get_self_examine_page, get_an_quan_cheng_nuo_list and the fang_huo and ying_ji groups. A dropped slash or a misspelled controller name in one of them would still compile. The request would go to a path the server does not know, and the problem would only show when someone opened that screen. The controller names are also the most stable part of each path and the part most likely to move together. Today a change of controller means a search-and-replace across the whole class.

The action name after the last slash is what really tells the endpoints apart. I want each declaration to read as "this controller, this action". That way a reviewer sees the variable part at once and the fixed part is checked in a single place.

I could reach for a small helper method that joins a controller and an action and returns the path. I rule it out. A method call is not a constant expression, so the fields would stop being compile-time constants. That has visible effects. Callers that use these fields in switch labels or annotation values would stop compiling. Callers that today get the value inlined at compile time would suddenly depend on class initialisation. The class Javadoc already calls out the compile-time-constant nature, so I treat it as something callers may rely on.

What keeps that property is concatenating constants. Under the language rules, a String built with + from string literals and simple names of constant variables is itself a constant expression. So `PUBLIC_BUILDING_API + "UpdateBuildingInfo"` is folded at compile time into exactly the literal the field holds now, provided PUBLIC_BUILDING_API is itself a static final String with a constant initialiser. The compiled value is byte-for-byte the same, and callers see no difference apart from needing to be rebuilt, which is already the rule for constants.

I will introduce four private static final fields. WEB_API holds "/WebApi/". PUBLIC_BUILDING_API, BASIS_API and ARCHIVES_PRINT_API are each WEB_API plus the controller name and a trailing slash. Putting the trailing slash in the prefix lets every action literal stay a bare name such as "GetDutyList", so no field has to remember its own separator. The common "/WebApi/" root is also written once, which matches the header comment saying every path starts with it.

I keep the prefixes private on purpose. Making them public would widen the class's surface, and callers would start assembling paths themselves. That is exactly the scattering of strings this change is meant to remove. The class stays a namespace of finished paths.

Declaration order matters here. A static field initialiser cannot refer by simple name to a static field declared further down in the same class, because that is an illegal forward reference. So the prefix fields must come directly after the class opening brace, before update_jian_zhu_info. I put them there under a short comment in the same Chinese style the file uses for its other comments.

Every public field keeps its current name, including the irregular ones such as GET_XIAO_FANG_XIE_YI, get_xiao_fang_she_si and get_amin_info_list. Other code refers to them, and renaming is outside this task. The per-field comments stay as they are. I also normalise the spacing to ` = ` on every line I touch, because each line is being rewritten anyway and that matches the majority style.

Now for concrete values. The field check_place_no is "/WebApi/BasisApi/CheckPlaceNo" today. Afterwards it is BASIS_API + "CheckPlaceNo". BASIS_API folds to "/WebApi/" + "BasisApi/", which is "/WebApi/BasisApi/", so the result is "/WebApi/BasisApi/CheckPlaceNo", the same string. Likewise dang_an_xiao_fang_she_bei is "/WebApi/ArchivesPrintApi/PrintBuildingDevice" now. Afterwards it becomes "/WebApi/" + "ArchivesPrintApi/" + "PrintBuildingDevice", which is again identical. For a line that currently has no space before the quote, get_an_quan_cheng_nuo_list = "/WebApi/PublicBuildingApi/GetDutyList", the new form PUBLIC_BUILDING_API + "GetDutyList" yields the same text. Only the source spacing differs.

The edge cases are all about copying the action names exactly. I have to carry over each suffix character for character. That includes the odd ones: "RectifyDocument" without a Get prefix, the Up- names "UpDuty", "UpSafety", "UpTreaty" and "UpEmergency", and "GetUserCreateBinding". Each field also has to get the right controller. check_place_no is the single BasisApi path. It sits in the middle of the home-page group, between PublicBuildingApi fields, so the wrong prefix would be easy to paste there. The seven printing fields must get ARCHIVES_PRINT_API and not PUBLIC_BUILDING_API, even though names like PrintBuildingFireSafety sound related to the agreement endpoints.

One comment becomes inaccurate. The class Javadoc says the fields have "literal values". After the change they are built from a private controller prefix and an action name. I reword that opening sentence so it still explains, truthfully, why they remain compile-time constants and are copied into referring classes. The rest of the Javadoc stays accurate: the list, detail and Up paths for the four document groups, the AddFireSafety and GetFireSafety pair, and the absence of methods. The file header still holds too, since every path still starts with /WebApi/ and still has no scheme or host.

Nothing else in the program needs to change. Callers keep reading the same public names and get the same strings, and the server sees identical request paths. A test should pin every public field to its current literal, for example update_jian_zhu_info equal to "/WebApi/PublicBuildingApi/UpdateBuildingInfo", check_place_no equal to "/WebApi/BasisApi/CheckPlaceNo" and dang_an_jian_cha equal to "/WebApi/ArchivesPrintApi/PrintBuildingExamine". It should also check, by reflection, that every public String field starts with "/WebApi/" and contains no double slash. Then any later slip in a prefix or action would fail straight away rather than on a device.

@@ -10,125 +10,135 @@
 package com.lantevo.gonggongjianzhu.net;
 
 /**
- * These static final String fields with literal values are compile-time constants, which Java
- * copies into every class that refers to them, so changing a path means rebuilding those classes
+ * Each public field joins one private controller prefix with an action name. Both parts are
+ * constants, so every field is still a compile-time constant with the same value. Java therefore
+ * copies it into every class that refers to it, so changing a path means rebuilding those classes
  * too. Duty letters, safety rules, fire pacts and emergency measures each have a list path, a
  * detail path and an Up path used for adding. The agreement pair uses AddFireSafety to create a
  * record and GetFireSafety to read one. The class declares no methods and serves only as a
  * namespace.
  */
 public class API {
+    //接口根路径，所有路径都以此开头
+    private static final String WEB_API = "/WebApi/";
+    //公共建筑接口前缀
+    private static final String PUBLIC_BUILDING_API = WEB_API + "PublicBuildingApi/";
+    //基础接口前缀
+    private static final String BASIS_API = WEB_API + "BasisApi/";
+    //档案打印接口前缀
+    private static final String ARCHIVES_PRINT_API = WEB_API + "ArchivesPrintApi/";
+
     //基本信息----> 修改建筑
-    public static final String update_jian_zhu_info = "/WebApi/PublicBuildingApi/UpdateBuildingInfo";
+    public static final String update_jian_zhu_info = PUBLIC_BUILDING_API + "UpdateBuildingInfo";
     //基本信息----> 获取建筑信息
-    public static final String get_jian_zhu_info = "/WebApi/PublicBuildingApi/GetBuildingInfo";
+    public static final String get_jian_zhu_info = PUBLIC_BUILDING_API + "GetBuildingInfo";
     //基本信息----> 添加建筑
-    public static final String new_add_jian_zhu = "/WebApi/PublicBuildingApi/AddBuildingInfo";
+    public static final String new_add_jian_zhu = PUBLIC_BUILDING_API + "AddBuildingInfo";
     //基本信息----> 用户可管理建筑列表
-    public static final String get_user_create_list = "/WebApi/PublicBuildingApi/GetUserCreateBinding";
+    public static final String get_user_create_list = PUBLIC_BUILDING_API + "GetUserCreateBinding";
     // 首页----->首页获取用户已绑定建筑列表
-    public static final String get_user_binding = "/WebApi/PublicBuildingApi/GetUserBinding";
+    public static final String get_user_binding = PUBLIC_BUILDING_API + "GetUserBinding";
     //首页----->获取建筑主页
-    public static final String get_user_home_info = "/WebApi/PublicBuildingApi/GetUserHomeInfo";
+    public static final String get_user_home_info = PUBLIC_BUILDING_API + "GetUserHomeInfo";
     // 首页----->检查单位地址码是否已经占用
-    public static final String check_place_no = "/WebApi/BasisApi/CheckPlaceNo";
+    public static final String check_place_no = BASIS_API + "CheckPlaceNo";
     // 首页----->根据id 获取建筑
-    public static final String building_info_by_id = "/WebApi/PublicBuildingApi/GetBuildingHomeInfo";
+    public static final String building_info_by_id = PUBLIC_BUILDING_API + "GetBuildingHomeInfo";
     // 首页----->根据id 获取统计信息
-    public static final String get_tong_ji_info = "/WebApi/PublicBuildingApi/GetStatistics";
+    public static final String get_tong_ji_info = PUBLIC_BUILDING_API + "GetStatistics";
     //首页----->获取检查列表
-    public static final String get_jian_cha_list = "/WebApi/PublicBuildingApi/GetExaminePage";
+    public static final String get_jian_cha_list = PUBLIC_BUILDING_API + "GetExaminePage";
     //首页----->获取检查列表byId
-    public static final String get_jian_cha_by_id = "/WebApi/PublicBuildingApi/GetNewExamineInfo";
+    public static final String get_jian_cha_by_id = PUBLIC_BUILDING_API + "GetNewExamineInfo";
     // 首页----->请求整改书
-    public static final String get_new_jian_cha = "/WebApi/PublicBuildingApi/GetExamineDangers";
+    public static final String get_new_jian_cha = PUBLIC_BUILDING_API + "GetExamineDangers";
     // 首页----->获取缺陷列表  只查询已列为隐患的项目
-    public static final String get_unrectified_dangers = "/WebApi/PublicBuildingApi/GetUnrectifiedDangers";
+    public static final String get_unrectified_dangers = PUBLIC_BUILDING_API + "GetUnrectifiedDangers";
     //自查自报 列表信息
-    public static final String get_self_examine_page ="/WebApi/PublicBuildingApi/GetSelfExaminePage";
+    public static final String get_self_examine_page = PUBLIC_BUILDING_API + "GetSelfExaminePage";
     //自查自报 根据id获取自查信息
-    public static final String get_zi_bao_by_id ="/WebApi/PublicBuildingApi/GetSelfExamineInfo";
+    public static final String get_zi_bao_by_id = PUBLIC_BUILDING_API + "GetSelfExamineInfo";
     //更新消防设施
-    public static final String update_xiao_fang_she_shi = "/WebApi/PublicBuildingApi/UpdateDevice";
+    public static final String update_xiao_fang_she_shi = PUBLIC_BUILDING_API + "UpdateDevice";
 
     //上传整改通知签名
-    public static final String zheng_gai_tong_zhi_qian_ming = "/WebApi/PublicBuildingApi/AddExamineSignature";
+    public static final String zheng_gai_tong_zhi_qian_ming = PUBLIC_BUILDING_API + "AddExamineSignature";
     //提交所有的异常
-    public static final String post_jian_cha_yi_chang = "/WebApi/PublicBuildingApi/AddExamineDangerList";
+    public static final String post_jian_cha_yi_chang = PUBLIC_BUILDING_API + "AddExamineDangerList";
 
     //用户身份认证信息。
-    public static final String ren_zheng_info = "/WebApi/PublicBuildingApi/ApplyCertification";
+    public static final String ren_zheng_info = PUBLIC_BUILDING_API + "ApplyCertification";
 
     //获取消防培训列表
-    public static final String get_xiao_fang_pei_xun = "/WebApi/PublicBuildingApi/GetTrainPage";
+    public static final String get_xiao_fang_pei_xun = PUBLIC_BUILDING_API + "GetTrainPage";
     //添加消防培训
-    public static final String add_xiao_fang_pei_xun = "/WebApi/PublicBuildingApi/AddTrain";
+    public static final String add_xiao_fang_pei_xun = PUBLIC_BUILDING_API + "AddTrain";
     //获取隐患整改列表
-    public static final String get_danger_rectify_list = "/WebApi/PublicBuildingApi/GetDangerRectifyList";
+    public static final String get_danger_rectify_list = PUBLIC_BUILDING_API + "GetDangerRectifyList";
     //获取消防设施详情
-    public static final String get_xiao_fang_she_si = "/WebApi/PublicBuildingApi/GetDeviceInfo";
+    public static final String get_xiao_fang_she_si = PUBLIC_BUILDING_API + "GetDeviceInfo";
     //获取消防设备列表
-    public static final String get_xiao_fang_she_bei = "/WebApi/PublicBuildingApi/GetDeviceList";
+    public static final String get_xiao_fang_she_bei = PUBLIC_BUILDING_API + "GetDeviceList";
     //获取与入驻单位的对接人列表
-    public static final String get_amin_info_list = "/WebApi/PublicBuildingApi/GetKeeperList";
+    public static final String get_amin_info_list = PUBLIC_BUILDING_API + "GetKeeperList";
     //添加与入驻单位的对接人
-    public static final String add_amin_info = "/WebApi/PublicBuildingApi/AddKeeper";
+    public static final String add_amin_info = PUBLIC_BUILDING_API + "AddKeeper";
     //修改与入驻单位的对接人
-    public static final String edit_amin_name = "/WebApi/PublicBuildingApi/UpdateKeeper";
+    public static final String edit_amin_name = PUBLIC_BUILDING_API + "UpdateKeeper";
     //删除与入驻单位的对接人
-    public static final String delete_amin_info = "/WebApi/PublicBuildingApi/DelKeeper";
+    public static final String delete_amin_info = PUBLIC_BUILDING_API + "DelKeeper";
     //监管备案列表获取
-    public static final String get_jian_guan = "/WebApi/PublicBuildingApi/GetDocumentPage";
+    public static final String get_jian_guan = PUBLIC_BUILDING_API + "GetDocumentPage";
 
     //公共建筑监管备案
-    public static final String add_jian_guan = "/WebApi/PublicBuildingApi/AddDocument";
+    public static final String add_jian_guan = PUBLIC_BUILDING_API + "AddDocument";
     //获取责任书详情
-    public static final String get_an_quan_cheng_nuo_detail = "/WebApi/PublicBuildingApi/GetDutyInfo";
+    public static final String get_an_quan_cheng_nuo_detail = PUBLIC_BUILDING_API + "GetDutyInfo";
     //请求责任书列表
-    public static final String get_an_quan_cheng_nuo_list ="/WebApi/PublicBuildingApi/GetDutyList";
+    public static final String get_an_quan_cheng_nuo_list = PUBLIC_BUILDING_API + "GetDutyList";
     //添加责任书
-    public static final String add_an_quan_cheng_nuo ="/WebApi/PublicBuildingApi/UpDuty";
+    public static final String add_an_quan_cheng_nuo = PUBLIC_BUILDING_API + "UpDuty";
     //请求安全制度列表
-    public static final String get_an_quan_zhi_du ="/WebApi/PublicBuildingApi/GetSafetyList";
+    public static final String get_an_quan_zhi_du = PUBLIC_BUILDING_API + "GetSafetyList";
     //添加安全制度
-    public static final String add_an_quan_zhi_du = "/WebApi/PublicBuildingApi/UpSafety";
+    public static final String add_an_quan_zhi_du = PUBLIC_BUILDING_API + "UpSafety";
     //获取安全制度详情
-    public static final String get_an_quan_zhi_du_by_id = "/WebApi/PublicBuildingApi/GetSafetyInfo";
+    public static final String get_an_quan_zhi_du_by_id = PUBLIC_BUILDING_API + "GetSafetyInfo";
     //列表获取防火公约
-    public static final String get_fang_huo_gong_yue_list ="/WebApi/PublicBuildingApi/GetTreatyList";
+    public static final String get_fang_huo_gong_yue_list = PUBLIC_BUILDING_API + "GetTreatyList";
     //根据id获取防火公约
-    public static final String get_fang_huo_gong_yue_detail ="/WebApi/PublicBuildingApi/GetTreatyInfo";
+    public static final String get_fang_huo_gong_yue_detail = PUBLIC_BUILDING_API + "GetTreatyInfo";
     //添加防火公约
-    public static final String add_fang_huo_gong_yue ="/WebApi/PublicBuildingApi/UpTreaty";
+    public static final String add_fang_huo_gong_yue = PUBLIC_BUILDING_API + "UpTreaty";
     //根据id获取应急措施
-    public static final String get_ying_ji_cuo_shi ="/WebApi/PublicBuildingApi/GetEmergencyInfo";
+    public static final String get_ying_ji_cuo_shi = PUBLIC_BUILDING_API + "GetEmergencyInfo";
     //获取应急措施列表
-    public static final String get_ying_ji_cuo_shi_list ="/WebApi/PublicBuildingApi/GetEmergencyList";
+    public static final String get_ying_ji_cuo_shi_list = PUBLIC_BUILDING_API + "GetEmergencyList";
     //添加应急措施
-    public static final String add_ying_ji_cuo_shi ="/WebApi/PublicBuildingApi/UpEmergency";
+    public static final String add_ying_ji_cuo_shi = PUBLIC_BUILDING_API + "UpEmergency";
     //获取用户测评不合格和整改计时信息
-    public static final String get_user_rectify_info ="/WebApi/PublicBuildingApi/GetUserRectifyInfo";
+    public static final String get_user_rectify_info = PUBLIC_BUILDING_API + "GetUserRectifyInfo";
     //制作消防安全协议书
-    public static final String add_xiao_fang_xie_yi ="/WebApi/PublicBuildingApi/AddFireSafety";
+    public static final String add_xiao_fang_xie_yi = PUBLIC_BUILDING_API + "AddFireSafety";
     //获取消防安全协议书详情
-    public static final String GET_XIAO_FANG_XIE_YI = "/WebApi/PublicBuildingApi/GetFireSafety";
+    public static final String GET_XIAO_FANG_XIE_YI = PUBLIC_BUILDING_API + "GetFireSafety";
     //提交整改通知
-    public static final String upload_zheng_gai = "/WebApi/PublicBuildingApi/AddReformNotice";
+    public static final String upload_zheng_gai = PUBLIC_BUILDING_API + "AddReformNotice";
     //获取整改通知回执单
-    public static final String jian_guan_zheng_gai ="/WebApi/PublicBuildingApi/RectifyDocument";
+    public static final String jian_guan_zheng_gai = PUBLIC_BUILDING_API + "RectifyDocument";
 
     // 档案打印---->建筑基本信息
-    public static final String dang_an_get_ji_ben_info = "/WebApi/ArchivesPrintApi/PrintPublicBuildingInfo";
+    public static final String dang_an_get_ji_ben_info = ARCHIVES_PRINT_API + "PrintPublicBuildingInfo";
     //档案打印---->获取消防协议书
-    public static final String dang_an_get_xie_yi_shu = "/WebApi/ArchivesPrintApi/PrintBuildingFireSafety";
+    public static final String dang_an_get_xie_yi_shu = ARCHIVES_PRINT_API + "PrintBuildingFireSafety";
     //档案打印---->监管记录txt
-    public static final String dang_an_jian_guan_txt = "/WebApi/ArchivesPrintApi/PrintBuildingDocument";
+    public static final String dang_an_jian_guan_txt = ARCHIVES_PRINT_API + "PrintBuildingDocument";
     //档案打印---->检查记录
-    public static final String dang_an_jian_cha = "/WebApi/ArchivesPrintApi/PrintBuildingExamine";
+    public static final String dang_an_jian_cha = ARCHIVES_PRINT_API + "PrintBuildingExamine";
     //档案打印---->培训记录
-    public static final String dang_an_pei_xun_ji_lu = "/WebApi/ArchivesPrintApi/PrintBuildingTrain";
+    public static final String dang_an_pei_xun_ji_lu = ARCHIVES_PRINT_API + "PrintBuildingTrain";
     //档案打印---->应急措施
-    public static final String dang_an_ying_ji_cuo_shi = "/WebApi/ArchivesPrintApi/PrintBuildingEmergency";
+    public static final String dang_an_ying_ji_cuo_shi = ARCHIVES_PRINT_API + "PrintBuildingEmergency";
     //档案打印---->消防设施
-    public static final String dang_an_xiao_fang_she_bei = "/WebApi/ArchivesPrintApi/PrintBuildingDevice";
+    public static final String dang_an_xiao_fang_she_bei = ARCHIVES_PRINT_API + "PrintBuildingDevice";
 }
